The fail-over login test does not really put the client back as it found it. It forces the request timeout to 30000 and the fallback index to 0 instead of restoring their earlier values. If a check fails midway, the still-running login can also overwrite the restored base URL afterwards.

In the fail-over test the finally block restores `baseUrl` and `backupUrls` from values saved before the try. The other two pieces of shared state get fixed values: `timeoutMillis` is set to 30000L and `setFallbackIndex` is called with 0. The class promises that tests changing shared client state put it back, so the next test finds the client as before. Hard-coded values only keep that promise when the client happened to hold exactly those values. A timeout configured as 20000 ends up as 30000 after this test. The fallback index is reset to 0 even when it was something else beforehand.

There is a worse case. The request queue writes `baseUrl` itself during fail-over; the test asserts that it becomes the backup that answered. Suppose `backup.accept()` runs into its 10 s socket timeout, or the request-line assertion fails. Then the finally block runs at once while the login is still trying backups. A fail-over step that runs after the restore can set `baseUrl` back to the dead or second address, and every later test then talks to the wrong host. On the passing path the test already waits for `getBlockState` to return to 0, so only the failing path is exposed.

I save `timeoutMillis` with `Phone.get` and the index with `getFallbackIndex` next to the saved URLs. Then I restore exactly those. I could instead read the defaults back from the JAD, but saving what is current is simpler and matches how the URLs are already handled. In the finally block I first wait up to 10 s for the block state to reach 0, before resetting the timeout. That way the 1 s timeout still applies and the remaining backups give up quickly. The result of that wait is ignored, so the restore always runs, even if the queue never settles.

With a timeout of 30000 and an index of 0 at the start, the values left behind are the same as today. With a timeout of 20000 the test now leaves 20000 rather than 30000. A test whose accept times out now waits for the login to be given up before writing the passport back, so the passport stays in `baseUrl`.

@@ -319,6 +319,10 @@
         assertTrue(Phone.waitFor(20000, () -> ((Number) call("RequestQueue", "getBlockState")).intValue() == 0));
         Object passport = Phone.get("ChannelInfo", "baseUrl");
         Object backups = Phone.get("ChannelInfo", "backupUrls");
+        // Saved as they are, so the finally block restores the values the client had rather than
+        // assumed defaults.
+        Object timeout = Phone.get("RequestQueue", "timeoutMillis");
+        Object fallback = call("RequestQueue", "getFallbackIndex");
         ServerSocket closed = new ServerSocket(0);
         String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
@@ -346,12 +350,17 @@
             assertTrue("with every backup tried the request is given up",
                     Phone.waitFor(10000, () -> ((Number) call("RequestQueue", "getBlockState")).intValue() == 0));
         } finally {
-            set("RequestQueue", "timeoutMillis", 30000L);
+            // If a check above failed, the login may still be failing over, and each step writes
+            // the base URL. Waiting (with the short timeout still set) until it is given up keeps
+            // it from overwriting the values restored below. The result is ignored, so the restore
+            // runs in any case.
+            Phone.waitFor(10000, () -> ((Number) call("RequestQueue", "getBlockState")).intValue() == 0);
+            set("RequestQueue", "timeoutMillis", timeout);
             set("ChannelInfo", "baseUrl", passport);
             set("ChannelInfo", "backupUrls", backups);
-            // Index back to 0, together with the fields restored above, so later requests start
-            // from the passport.
-            call("RequestQueue", "setFallbackIndex", 0);
+            // The index goes back to what it was, together with the fields restored above, so
+            // later requests start where they did before this test.
+            call("RequestQueue", "setFallbackIndex", fallback);
         }
     }
 }
